Deleting a group with the Delete key removes it from the list but leaves its panel on the right and the selection in place. The Supprimer action clears both. The two deletion paths repeat the same logic, so they have drifted apart. Both should behave identically.

Today a group can be deleted in two ways. In actionPerformed, the Supprimer button or menu item asks "Supprimer ce groupe ?". If the user confirms, it calls ListeGroupes.getInstance().supprimeGroupe on the selection, hides sp's right component and clears the list selection. keyPressed repeats the removal with its own confirmation text, but stops after supprimeGroupe. Its comment even records the difference. So after Delete the PanelGroupe of a group that no longer exists stays visible and editable. The column buttons in its top bar keep acting on whatever groupe.getSelection() now returns. The cause is plain duplication: the steps are written twice and only one copy got the cleanup.

I want one private method that takes the confirmation question. It checks that a group is selected, asks for confirmation, removes the group, hides the right side and clears the selection. Both paths call it and each keeps its own wording, so no dialog text changes. I could instead copy the two missing statements into keyPressed. That would fix the symptom but keep two copies that can drift again. Folding the confirmation into the helper also moves it out of the long else-if condition in actionPerformed. When the user declined, the old condition fell through to the column branches. Those branches never matched a Supprimer source or command, so moving the confirmation changes nothing there.

The null-selection guard already existed in keyPressed. It now also covers the button path. That path was only reachable with a selection anyway, because actualise disables suppr and menuSuppr without one. clearSelection should fire valueChanged with a non-adjusting event. That calls actualise, which disables the delete and column controls after a Delete-key removal. actionPerformed still calls actualise at its end as before. The keyPressed comment becomes false and must be rewritten. getMenu()[3] is still the suppr button, so code that clicks it behaves as before.

Example: group "A" is selected and the user presses Delete and confirms. Today "A" leaves the list, but its panel stays on the right and the column buttons stay enabled. With the shared method, the panel is hidden, the selection is empty and the controls are disabled. Pressing Delete with nothing selected does nothing, both now and after. A test should press Delete on a selected group and assert that the right component is hidden and the selection is empty.

@@ -213,10 +213,8 @@
 		else if(e.getSource()==retour || "retour".equalsIgnoreCase(e.getActionCommand())){
 			getFenetre().changer(EcranAccueil.getInstance());
 		}
-		else if((e.getSource()==suppr || "supprimer".equalsIgnoreCase(e.getActionCommand())) && Outil.confirmer("Supprimer ce groupe ?")){
-			ListeGroupes.getInstance().supprimeGroupe(groupe.getSelection());
-			sp.getRightComponent().setVisible(false);
-			groupe.getListe().clearSelection();
+		else if(e.getSource()==suppr || "supprimer".equalsIgnoreCase(e.getActionCommand())){
+			supprimeSelection("Supprimer ce groupe ?");
 		}
 		else if(e.getSource()==ajoutColonne || "ajouter une colonne".equalsIgnoreCase(e.getActionCommand())){
 			try{
@@ -278,10 +276,21 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e){
-		// Unlike the Supprimer action, this removes the group but does not hide the right panel or
-		// clear the selection.
-		if(groupe.getSelection()!=null && e.getKeyCode()==KeyEvent.VK_DELETE && Outil.confirmer("Voulez-vous vraiment supprimer ce groupe ?")){
+		// Same removal as the Supprimer action, only with its own confirmation text.
+		if(e.getKeyCode()==KeyEvent.VK_DELETE)
+			supprimeSelection("Voulez-vous vraiment supprimer ce groupe ?");
+	}
+
+	/**
+	 * Supprime le groupe sélectionné après confirmation, masque son panel et vide la sélection
+	 * @param question Question de confirmation posée à l'utilisateur
+	 */
+	private void supprimeSelection(String question){
+		// Does nothing when no group is selected or when the user declines.
+		if(groupe.getSelection()!=null && Outil.confirmer(question)){
 			ListeGroupes.getInstance().supprimeGroupe(groupe.getSelection());
+			sp.getRightComponent().setVisible(false);
+			groupe.getListe().clearSelection();
 		}
 	}
 
